Submitting the location picker twice sends the user back twice. Every FormSubmitted event with a usable location produces its own GoBack, and the confirmation dialog stays flagged as open afterwards, so a quick second press can leave one more screen than intended. One confirmed choice should lead to a single back navigation that carries the first answer, and the dialog should close as part of it. Changing the location text or pressing the form button again should allow a new submit. A submit without a usable location should still do nothing.

The FormSubmitted branch reads the form's location value and, inside map, posts a LocationSelectEffect.GoBack built from the mapped location and event.isUnified. It records nothing about having done so. The state after the submit is the same as before it, including showDialog, which FormButtonClicked set to true. A second FormSubmitted therefore meets exactly the same conditions as the first and posts a second GoBack. The header comment says that GoBackEffectCollector turns this effect into back navigation, so two effects probably pop two screens.

Take a form text for which LocationValue.create yields a location, with the dialog open, and two presses: FormSubmitted with isUnified = true, then FormSubmitted with isUnified = false. Under the present lines, both are mapped, two GoBack effects go out with contradictory flags, and showDialog is still true. What I want is one GoBack with isUnified = true and showDialog = false. The second press then has no effect, because the first answer already decided the choice.

The obvious guard is the state itself: accept a submit only while showDialog is true, and set it to false on the way out. I decide against relying on that alone. It would make an open dialog a precondition for submitting, which is not the case today. LocationSelectViewModelTest triggers FormLocationChanged and FormSubmitted, probably without pressing the form button in between, and that sequence has to keep working. Whether a choice has been sent is a different fact from whether the dialog is visible, so I keep it separately in a private goBackPosted field.

The field is an AtomicBoolean, and compareAndSet(false, true) does the check and the claim in one step. The handlers run in coroutines started by launchWithSafeState, which probably uses the main dispatcher, but I do not want correctness to rest on that. The claim also comes before postSideEffect, which may suspend. If I set the flag after posting, a second handler could get past the check while the first one was still waiting.

The claim sits inside map, and that placement matters. When the form text yields no location, map never runs its lambda, so goBackPosted stays false, the dialog stays as it is, and nothing is posted, just as now. If the user then corrects the text, the next submit is the first one that counts. Claiming before map would let a failed attempt use up the user's only submit.

Closing the dialog belongs to the same fix. Once repeated presses are ignored, a dialog that remained open would offer buttons that do nothing. I reduce the state with showDialog = false just before posting the effect, and only for the submit that wins the claim. If the dialog is already closed, the copy carries the same values as the current state, so a submit without a dialog leaves the state's contents unchanged.

A claim that is never released would be a new bug, because the view model may still be in use after a submit, for example if the back navigation does not happen or the handling job is cancelled before the effect is delivered. Two events mark a new choice. FormLocationChanged resets the flag, since different text is a different choice; submitting one location, changing the text and submitting again therefore still produces two effects. FormButtonClicked resets it as well, since opening the dialog again is a deliberate fresh start. Dismissing the dialog must not reset it: a dialog may report its dismissal right after a confirm press, and that would reopen the gap for the second press.

Two comments need attention along with the behaviour. The remark above FormButtonClicked says that the dialog events only toggle showDialog, which is no longer the whole truth once pressing the button also starts a new choice. The header should say that submitting closes the dialog and that one choice sends at most one GoBack. The signature of onTriggerEvent and the Job each of these branches returns stay as they are, so callers have nothing to adapt.

Tests should pin down the double submit first: two FormSubmitted events in a row yield one GoBack carrying the first isUnified value, and showDialog ends up false. Next come the releases: submit, change the text, submit again gives two effects, and the same holds when FormButtonClicked comes between the two submits. A third case submits text that yields no location with the dialog open, and expects no effect and showDialog still true, followed by a corrected text that submits normally. A last one sends a dismissal between two submits and still expects a single GoBack.

@@ -2,8 +2,10 @@
  * Drives the location-picker screen as an MVI view model. Events enter through onTriggerEvent,
  * each branch starts a coroutine, and state changes go through reduce. Most handlers are written
  * against the Success state through launchWithSafeState and change only one part of it: the form
- * text, the visible node, the breadcrumb target or the dialog flag. Submitting turns the form's
- * location into a GoBack effect, which GoBackEffectCollector turns into back navigation.
+ * text, the visible node, the breadcrumb target or the dialog flag. Submitting closes the dialog and
+ * turns the form's location into a GoBack effect, which GoBackEffectCollector turns into back
+ * navigation. One choice sends at most one GoBack; changing the form text or pressing the form
+ * button starts a new choice.
  */
 package io.evlarex.wms.presentation.location.select
 
@@ -14,6 +16,7 @@
 import io.evlarex.wms.domain.usecase.location.GetLocationListUseCase
 import io.evlarex.wms.lib.mvi.MviViewModel
 import io.evlarex.wms.mappers.toFinalLocation
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -23,6 +26,13 @@
     internal val getLocationListUseCase: GetLocationListUseCase
 ) : MviViewModel<LocationSelectState, LocationSelectEvent, LocationSelectEffect>() {
 
+    /**
+     * True once the current choice has been sent as a GoBack effect. A second GoBack for the same
+     * choice could leave one more screen than the user asked for. The flag is atomic so that
+     * checking and claiming it is a single step, whichever thread the handlers run on.
+     */
+    private val goBackPosted = AtomicBoolean(false)
+
     override fun setInitialState(): LocationSelectState.Empty = LocationSelectState.Empty
 
     /**
@@ -31,6 +41,8 @@
      */
     override fun onTriggerEvent(event: LocationSelectEvent): Job = when (event) {
         is LocationSelectEvent.FormLocationChanged -> launchWithSafeState<LocationSelectState.Success> { current ->
+            // New text is a new choice, so it can be submitted even if an earlier one was sent.
+            goBackPosted.set(false)
             reduce(
                 current.copy(
                     form = current.form.copy(location = LocationValue.create(event.location))
@@ -65,23 +77,30 @@
             reduce(current.copy(showDialog = false))
         }
 
-        // The dialog events only toggle showDialog, so the form content and the visible location
-        // stay unchanged while the dialog opens and closes.
+        // In the state, the dialog events only toggle showDialog, so the form content and the
+        // visible location stay unchanged while the dialog opens and closes. Opening the dialog
+        // also starts a new choice. Dismissing it does not, because a dismissal that follows a
+        // submit must not allow a second GoBack.
         LocationSelectEvent.FormButtonClicked -> launchWithSafeState<LocationSelectState.Success> { current ->
+            goBackPosted.set(false)
             reduce(current.copy(showDialog = true))
         }
 
-        is LocationSelectEvent.FormSubmitted -> launchWithSafeState<LocationSelectState.Success> {
-            // GoBack is posted from inside map, so it is sent only when the form's location value
-            // yields a location to map; otherwise the submit does nothing. The isUnified flag
-            // comes from the event, not from the state.
-            it.form.location.value.map { location ->
-                postSideEffect(
-                    LocationSelectEffect.GoBack(
-                        location.toFinalLocation(),
-                        event.isUnified
+        is LocationSelectEvent.FormSubmitted -> launchWithSafeState<LocationSelectState.Success> { current ->
+            // Everything happens inside map, so a submit does nothing unless the form's location
+            // value yields a location to map, and such a submit does not use up the choice. The
+            // isUnified flag comes from the event, not from the state.
+            current.form.location.value.map { location ->
+                // Claimed before the effect is posted, so a repeated submit stops here.
+                if (goBackPosted.compareAndSet(false, true)) {
+                    reduce(current.copy(showDialog = false))
+                    postSideEffect(
+                        LocationSelectEffect.GoBack(
+                            location.toFinalLocation(),
+                            event.isUnified
+                        )
                     )
-                )
+                }
             }
         }
     }
